The invite tests say little about what an invitation actually sends. The contacts test stops at the success toast and the closed screen, so an SMS that never reached the store, or one sent by an attempt that should have been refused, would pass. The course test only ever takes the first row of the course list, so a screen that always sends the first course would pass too. Check that a contact invite, including its refused attempts, leaves exactly one SMS, and that with two courses each row sends its own course.

The two invite tests end in different places. The course test reads the last SMS back from the store and compares its parameters with ciId. The contacts test waits for the toast 邀请好友成功！, asserts that the screen is finishing, and stops there. Both of those are things the screen says about itself. Nothing in that ending asks the store whether an SMS was recorded.

The same test also makes attempts that are meant to fail. It presses send with no phone number and later with no template, and the only evidence that these were refused is the toast that follows. A screen that showed 请选择短信模板。 and still sent a request would satisfy that check. The useful fact is a count: however many refused attempts come before it, one completed invite leaves one more SMS than there was before.

I take that count right after the login and compare it at the very end, instead of checking after each refused press. A request that wrongly escaped would probably travel asynchronously, so a check made immediately after the click could run before it lands and prove nothing. By the end of the test the template list has loaded and the successful send has completed, which gives a stray request a fair chance to show up.

With numbers: suppose the store holds 0 SMS after login. A correct run ends with 1, and both the present ending and the new one pass. If the attempt without a template also sent something, the store would hold 2. The present ending still passes, because the toast and the closing screen are the same; the new one expects 1 and fails. If nothing was recorded at all, the total is 0 and the new ending fails again.

The course test has a different gap. It loops over popuBottom and popuTop and picks row 0 in each, then expects one id. Probably the test creates just that one course, which makes row 0 the only possible answer. A screen that ignored the clicked position and always used the first entry would give the right id here. That is precisely the sort of mistake a popup list invites, and one course cannot reveal it.

So I want a case with two courses and two invites, one per row. Take ids A and B, listed in that order. A correct screen sends A for row 0 and B for row 1, and the collected ids are A and B. A screen stuck on the first entry sends A twice, the collected set holds only A, and the comparison with the two created ids fails. Under the present test the same faulty screen sends A for row 0 and passes.

I compare sets and not an ordered list on purpose. The course list may come back newest first or oldest first, and the tests here have no reason to fix that. What matters is that different rows lead to different courses and that none is left out. If the order ever becomes a promise of the screen, it deserves its own case with its own reason. The new case also checks that the store grew by the number of courses, so two invites mean two messages.

Running two invites in one test brings a trap with the toast. The course test waits until the latest toast reads 邀请好友成功！, which is fine for a single invite. On the second invite that text is already the latest toast from the first one, so the wait could end at once and the test would read the first invite's SMS as if it belonged to the second. With ids A and B that could yield A twice and a failure that has nothing to do with the screen.

Clearing the recorded toasts between invites would work, but the closing of the screen is a better signal. The contacts test already relies on a successful invite finishing its activity, and that state belongs to one screen object, so an earlier invite cannot satisfy it. I keep the toast in the condition as well, so the course test loses nothing it verifies now and additionally requires its screen to close.

Each invite needs a fresh screen for the same reason, since the previous one is finishing. The steps are otherwise those of the present course test: type the number, choose row 1 in the middle popup, take the first template, take a course, send. Writing them out again for the second case would leave two long copies that can drift apart, so both course cases should share them, with only the course row varying.

The popup wait wants the same treatment. It stands once in the contacts test and once inside the loop of the course test, each time reopening the popup until the adapter count is above 0 and then picking row 0. For row 1 that bound is too weak: a list with one entry satisfies it while the wanted row does not exist yet. The shared wait has to compare the count with the row it is about to pick. For row 0 this is still the old condition, and for row 1 it asks for at least two entries.

I leave pick exactly as it is. Other chat tests call InviteTest.pick(0) and InviteTest.pick(1) on popups of their own, and those need no waiting for a server list. Putting the wait inside pick would force them to name a view to tap, or make them wait for something that has nothing to do with them. The waiting variant belongs only to the invite screen, so it can stay private to this class.

Two points rest on the fake store and still have to be checked when the tests run. The exact count assumes the store keeps one record per invite when there is a single phone number, which reading the last record's parameters in the course test already suggests. The new case also assumes that two courses created with the same arguments apart from the name are accepted and both offered to the teacher. If either assumption is wrong the tests fail loudly, so neither can hide a fault.

The existing assertions keep their strength. The contacts test still demands the success toast and the closed screen, with the count on top. The course test still requires its single id in the parameters. The comment at the top of the class says missing choices are checked by the toast, which is then only part of the truth, so it should mention the store's count as well. No production code is involved; if a new check fails, that points at the screen or the store and is worth following up separately.

@@ -2,7 +2,8 @@
  * Tests inviting friends by SMS from InviteFriendActivity: phone numbers come from a fake contacts
  * provider through TelephoneActivity, a template and its parameters are chosen in popups, and the
  * sent SMS is read back from the store. Missing choices are checked by the toast each send attempt
- * shows. pick is shared with the chat tests for any popup list.
+ * shows and by how many SMS the store holds afterwards. pick is shared with the chat tests for any
+ * popup list.
  */
 package com.sc.lk.education.chat;
 
@@ -25,7 +26,9 @@
 import com.sc.lk.education.ui.activity.TelephoneActivity;
 import com.sc.lk.education.view.CommomTitleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -90,6 +93,40 @@
     static void pick(int row) {
         ((ListView) ((ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
                 .getChildAt(0)).performItemClick(null, row, 0);
+    }
+
+    /**
+     * Reopens the popup behind the view with id popup until its list, which loads from the server,
+     * has the given row, then picks that row.
+     */
+    private void pickLoaded(InviteFriendActivity invite, int popup, int row) throws Exception {
+        waitFor(() -> {
+            tapShown(invite.findViewById(popup));
+            return ((ListView) ((ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                    .getContentView()).getChildAt(0)).getAdapter().getCount() > row;
+        });
+        pick(row);
+    }
+
+    /**
+     * Sends one invite from a fresh screen with the first course template and the given row of the
+     * course list, and returns the parameters of the last SMS the store recorded.
+     */
+    private String inviteToCourse(int row) throws Exception {
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class)).setup().get();
+        ((TextView) invite.findViewById(R.id.et_friendPhone)).setText("13911112222");
+        tapShown(invite.findViewById(R.id.popuMiddle));
+        // Row 1 of the middle popup is the choice that leads to the course template here.
+        pick(1);
+        pickLoaded(invite, R.id.popuBottom, 0);
+        pickLoaded(invite, R.id.popuTop, row);
+        invite.findViewById(R.id.tv_send).performClick();
+        // The toast of an earlier invite may still be the latest one, so this screen must have
+        // closed as well.
+        waitFor(() -> invite.isFinishing() && "邀请好友成功！".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> sent = servers.store().sentSms();
+        return sent.get(sent.size() - 1).get("params").getAsString();
     }
 
     @Test
@@ -103,6 +140,7 @@
         // prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         loginToMain("13700000071", "pw");
+        int before = servers.store().sentSms().size();
         InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class)).setup().get();
         // With no phone number entered, sending only shows the choose-a-friend toast.
@@ -127,18 +165,14 @@
         invite.findViewById(R.id.tv_send).performClick();
         // With no template chosen, sending shows the choose-template toast.
         assertEquals("请选择短信模板。", ShadowToast.getTextOfLatestToast());
-        // The template list loads from the server, so the popup is opened again until its list has
-        // at least one row.
-        waitFor(() -> {
-            tapShown(invite.findViewById(R.id.popuBottom));
-            return ((ListView) ((ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView()).getChildAt(0)).getAdapter().getCount() > 0;
-        });
-        pick(0);
+        pickLoaded(invite, R.id.popuBottom, 0);
         invite.findViewById(R.id.tv_send).performClick();
         waitFor(() -> "邀请好友成功！".equals(ShadowToast.getTextOfLatestToast()));
         // A successful invite closes the screen.
         assertTrue(invite.isFinishing());
+        // Counted from before the refused attempts: they must have sent nothing, and the complete
+        // one exactly one SMS.
+        assertEquals(before + 1, servers.store().sentSms().size());
     }
 
     @Test
@@ -149,26 +183,27 @@
         // with the SMS.
         servers.store().addSmsTemplate("3", "Course opens", "Join Maths").addProperty("sstParams", "phone,course");
         loginToMain("13700000072", "pw");
-        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class)).setup().get();
-        ((TextView) invite.findViewById(R.id.et_friendPhone)).setText("13911112222");
-        tapShown(invite.findViewById(R.id.popuMiddle));
-        // Row 1 of the middle popup is the choice that leads to the course template here.
-        pick(1);
-        // Each of the two popups is reopened until its list has loaded, then its first row is
-        // picked.
-        for (int popup : new int[]{R.id.popuBottom, R.id.popuTop}) {
-            waitFor(() -> {
-                tapShown(invite.findViewById(popup));
-                return ((ListView) ((ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                        .getContentView()).getChildAt(0)).getAdapter().getCount() > 0;
-            });
-            pick(0);
-        }
-        invite.findViewById(R.id.tv_send).performClick();
-        waitFor(() -> "邀请好友成功！".equals(ShadowToast.getTextOfLatestToast()));
-        List<JsonObject> sent = servers.store().sentSms();
         // The last SMS the store recorded must carry the picked course's id as its parameters.
-        assertEquals(ciId, sent.get(sent.size() - 1).get("params").getAsString());
+        assertEquals(ciId, inviteToCourse(0));
+    }
+
+    @Test
+    public void eachCourseRowSendsItsOwnCourse() throws Exception {
+        String teacher = servers.store().createUser("13700000711", "Teacher", "pw", "2").get("uiId").getAsString();
+        Set<String> courses = new HashSet<>();
+        for (String name : new String[]{"Maths", "Physics"}) {
+            courses.add(servers.store().createCourse(teacher, null, name, 0, "111", "").get("ciId").getAsString());
+        }
+        servers.store().addSmsTemplate("3", "Course opens", "Join us").addProperty("sstParams", "phone,course");
+        loginToMain("13700000711", "pw");
+        int before = servers.store().sentSms().size();
+        Set<String> invited = new HashSet<>();
+        for (int row = 0; row < courses.size(); row++) {
+            invited.add(inviteToCourse(row));
+        }
+        // Compared as sets, since the order of the course list is not tested here. A row that sent
+        // another row's course would leave one id out.
+        assertEquals(courses, invited);
+        assertEquals(before + courses.size(), servers.store().sentSms().size());
     }
 }
